The invite and share-profit lists mishandle overlapping requests. If someone pulls to refresh while a load-more is still pending, the late load-more result is treated according to whatever the page index is when it arrives. It can wipe the freshly loaded first page or be appended in the wrong place. A late error can step the page index back or end the indicator of a newer request. Each response and failure should be applied only for the page it asked for. Superseded requests should be cancelled, and a second load-more should not start while one is running.

Today `requestData` reads `pageIndex` and hands it to the API. It subscribes a fresh `ProfitListCallback` or `ShareListCallback` together with the single shared `errorCallback`, and drops the disposable into `disposables`. Nothing remembers which page a given subscription belongs to. When a result comes back, the callback asks `getPageIndex(activity)` at that moment. If the index is 1 it calls `setNewData`, otherwise `addData`. `showList` also decides whether to scroll to the top by looking at `this.pageIndex`. The page index therefore carries two meanings at once: the page last requested, and the page every incoming answer is assumed to belong to.

These two meanings drift apart as soon as requests overlap. `onRefresh` sets `pageIndex` to 1 and fires a new request without touching the one still in flight. Take a list at page 2 where the user scrolls down, so `onLoadMore` raises the index to 3 and requests page 3, and then pulls to refresh before that answer arrives. The index is now 1. If page 1 answers first, `setNewData` shows it. Then page 3 answers, the callback sees index 1, and `setNewData` replaces the list with page 3's items. The next load-more asks for page 2, so the list is out of order and page 1 is gone. The reverse order is no better: page 3 replaces the old list, then page 1 replaces it again, and the scroll-to-top fires twice.

The shared `errorCallback` has the same blind spot. It decrements `pageIndex` whenever the index is above 1, whichever request failed. Its delayed runnable calls `setPullLoadMoreCompleted` 1.5 seconds later without knowing whether a newer request is now showing the indicator. A stale failure can roll back a page the user never lost, or stop the spinner of a refresh that is still loading.

The fix starts with the fragment knowing which request is current. I add a `loadingPage` field holding the page of the running request, or 0 when none is running. I also add a `currentRequest` field holding its `Disposable`. `requestData` disposes the previous subscription if it is still live and records the page it is about to ask for. It then passes that page to both consumers. Disposing is the primary protection: once a refresh starts, the older load-more can no longer deliver anything. The callbacks still check that their page matches `loadingPage` before acting. That check also covers a delivery racing with the dispose, and a callback built elsewhere through the old constructor.

The per-request page replaces `getPageIndex(activity)` as the basis for choosing between `setNewData` and `addData`. A first-page answer always replaces and any later page always appends, whatever has happened to the index since. `showList` gets a two-argument form taking the answered page, so the scroll-to-top follows the answer, not the current index. The one-argument `showList` stays public and forwards `pageIndex`, so anything else calling it behaves as before.

For errors, each request now gets its own `ApiCallback` built with the endpoint path just stored in `requestUrl` and the page it asked for. Its `onError` first claims the request through a small `finishRequest(page)` method. That method clears `loadingPage` and returns true only if the page is still the running one. Only then does it hand off to a shared `handleRequestError`. The helper shows the toast as before. It rolls back the index only when the failed page is above 1 and is still the page `pageIndex` points at. The delayed completion is skipped if another request has started in the meantime, because that request ends the indicator itself when it finishes.

I keep the public `errorCallback` field because other code may reference it, and I make it delegate to `handleRequestError` with the current index. Its behaviour stays close to what it was: toast, step back if above 1, end the indicator later. The difference is that the indicator is left alone while a request is running. The field comment on `requestUrl` has to change. It says the error callback receives only the construction-time value and that assignments in `requestData` do not reach it. That stops being true for the per-request callbacks. I rewrite it to say each request's callback gets the path, while the shared field still gets the construction-time value.

`onLoadMore` needs one more rule. If a request is already running, a second load-more would raise the index and, with the new cancel-on-start behaviour, dispose the first one. That means asking for page 4 while page 3 is silently dropped, and the gap would never be filled. So while `loadingPage` is non-zero, `onLoadMore` returns without changing anything; the running request ends the indicator when it completes. A refresh is different. It is supposed to win, so `onRefresh` still resets the index and calls `requestData`, which cancels whatever was pending.

I considered comparing the arriving list against the index in the callbacks without cancelling anything. That leaves wasted network work running, and both answers of a refresh/load-more pair still land. I also considered a boolean "busy" flag instead of a page number. A boolean cannot tell a stale answer for page 3 from the current answer for page 1, so the page number is the more useful state. Keying on the page alone is enough because a disposed request never calls back. Two live requests for the same page cannot coexist, since starting the second disposes the first.

There are a few edge cases. If the API emits synchronously during `subscribe`, the consumer runs before `currentRequest` is assigned. `finishRequest` has already cleared `loadingPage`, and the disposable stored afterwards is simply finished, which is harmless. If the fragment is destroyed, `disposables` is presumably cleared in `onDestroy` and no callback runs. `initData` always goes through `requestData`, so a rebuilt view starts from a clean `loadingPage`. The weak references in the result consumers stay as they are. The error callbacks are anonymous inner classes and hold the fragment strongly, exactly as the existing `errorCallback` already does.

The constructors of `ProfitListCallback` and `ShareListCallback` gain a page argument. Both classes are public, so I keep the one-argument constructors and have them use the fragment's current `pageIndex`, falling back to 1 for a null fragment. Existing constructions still compile and mean what they meant. The EventBus post in `ProfitListCallback` moves inside the current-request check, so a dropped stale answer is not broadcast either. In practice that changes nothing for current answers.

Rerunning the first example under the new code: load-more for page 3 sets `loadingPage` to 3. The refresh disposes that subscription, sets the index and `loadingPage` to 1, and requests page 1. Page 3 never reaches the adapter; if it somehow arrives, `finishRequest(3)` returns false and it is dropped. Page 1 arrives, `finishRequest(1)` clears the running page, `setNewData` shows it, and the list scrolls to the top. The next load-more asks for page 2.

In a second example, a load-more for page 2 fails with no other request running. `loadingPage` is 2 and so is `pageIndex`. The callback claims the request and the toast appears. The index goes back to 1, and after 1.5 seconds `loadingPage` is 0, so the indicator is completed, exactly as today. If the same failure arrived after a refresh had started, the claim would fail. Neither the index nor the refresh's indicator would be touched.

A test should pin these down. A page-3 result delivered after `onRefresh` must leave the first-page data in place. A second `onLoadMore` while one is pending must not change `pageIndex`. An error for a page that is no longer running must neither decrement the index nor complete the indicator. A first-page result must still call `setNewData` and scroll to the top, and a later page must still append.

@@ -54,35 +54,32 @@
     public ShareListAdapter inviteAdapter;
     public ShareProfitListAdapter profitAdapter;
     /**
-     * The error callback below receives this field's value at construction, the empty string;
-     * assignments in requestData do not change that argument.
+     * Path of the endpoint last requested. requestData passes it to the error callback it creates
+     * for that request; the shared errorCallback below still receives the value this field had at
+     * construction.
      */
     public String requestUrl = "";
     /**
      * 1-based number of the page last requested.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request now running, or 0 when none is running. Results and errors for any
+     * other page are dropped.
+     */
+    public int loadingPage;
+    /**
+     * Subscription of the request now running; requestData disposes it before starting another.
+     */
+    public Disposable currentRequest;
+    /**
+     * Shared callback that treats the current page index as the failed page. requestData gives
+     * each request its own callback instead.
+     */
     public final ApiCallback errorCallback = new ApiCallback(requestUrl) {
         @Override
         public void onError(ForestException e) {
-            ToastHelper.show(App.getInstance(), e != null ? e.getMessage() : null);
-            // Rolls back a failed load-more so the next one asks for the same page: a failed page
-            // 3 sets the index back to 2, and the next onLoadMore asks for 3 again. Page 1 stays
-            // 1.
-            if (InviteFriendListFragment.this.pageIndex > 1) {
-                --InviteFriendListFragment.this.pageIndex;
-            }
-            // Ends the refresh or load-more indicator 1.5 seconds later; the recycler is looked up
-            // when the task runs and is skipped if the view is gone by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PullLoadMoreRecyclerView recycler = (PullLoadMoreRecyclerView) InviteFriendListFragment.this.findViewCached(R.id.recycler);
-                    if (recycler != null) {
-                        recycler.setPullLoadMoreCompleted();
-                    }
-                }
-            }, 1500L);
+            InviteFriendListFragment.this.handleRequestError(e, InviteFriendListFragment.this.pageIndex);
         }
     };
     public static String LIST_TYPE_KEY;
@@ -131,19 +128,27 @@
 
     /**
      * Picks the endpoint from listType, records its path in requestUrl and subscribes the matching
-     * result consumer with the shared error callback. The disposable goes into disposables, so
-     * onDestroy cancels a request still running.
+     * result consumer with an error callback for this page. Only one request runs at a time: a
+     * request still pending is disposed first, so a late load-more result cannot land after a
+     * refresh. The disposable also goes into disposables, so onDestroy cancels a request still
+     * running.
      */
     public final void requestData() {
+        if (this.currentRequest != null && !this.currentRequest.isDisposed()) {
+            this.currentRequest.dispose();
+        }
+        int page = this.pageIndex;
+        this.loadingPage = page;
         Disposable disposable;
         if (this.listType == 0) {
             this.requestUrl = "/v2/share/share-profit-list";
-            disposable = UserApi.getInstance().getShareProfitList(this.pageIndex).subscribe(new InviteFriendListFragment.ProfitListCallback(this), this.errorCallback);
+            disposable = UserApi.getInstance().getShareProfitList(page).subscribe(new InviteFriendListFragment.ProfitListCallback(this, page), this.createErrorCallback(this.requestUrl, page));
         } else {
             this.requestUrl = "/v2/share/share-list";
-            disposable = UserApi.getInstance().getShareList(this.pageIndex).subscribe(new InviteFriendListFragment.ShareListCallback(this), this.errorCallback);
-        }
-
+            disposable = UserApi.getInstance().getShareList(page).subscribe(new InviteFriendListFragment.ShareListCallback(this, page), this.createErrorCallback(this.requestUrl, page));
+        }
+
+        this.currentRequest = disposable;
         this.disposables.add(disposable);
     }
 
@@ -164,16 +169,28 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running another load-more is ignored; that request ends the
+        // indicator when it finishes.
+        if (this.loadingPage != 0) {
+            return;
+        }
         // The page advances before the request, and onError steps it back if the request fails.
         ++this.pageIndex;
         this.requestData();
     }
 
     /**
-     * Updates only the recycler's load state; the callbacks change the adapter data after this
-     * returns.
+     * Same as showList(dataList, page) with the current page index.
      */
     public final void showList(List<?> dataList) {
+        this.showList(dataList, this.pageIndex);
+    }
+
+    /**
+     * Updates only the recycler's load state for the answer to the given page; the callbacks
+     * change the adapter data after this returns.
+     */
+    public final void showList(List<?> dataList, int page) {
         // Returns when the view is gone. Load-more stays on only for a full page of 20: 20 items
         // keep it on, 13 turn it off.
         PullLoadMoreRecyclerView recycler = (PullLoadMoreRecyclerView)this.findViewCached(R.id.recycler);
@@ -185,13 +202,67 @@
         if (dataList.size() >= 0) {
             ((PullLoadMoreRecyclerView)this.findViewCached(R.id.recycler)).setPullLoadMoreCompleted();
             // After a first-page load the list scrolls back to the top.
-            if (this.pageIndex == 1) {
+            if (page == 1) {
                 ((PullLoadMoreRecyclerView)this.findViewCached(R.id.recycler)).scrollToTop();
             }
         } else {
             ((PullLoadMoreRecyclerView)this.findViewCached(R.id.recycler)).setPullLoadMoreCompleted();
         }
 
+    }
+
+    /**
+     * Marks the request for the given page as finished if it is the one running. Returns false
+     * for a page that is no longer running, whose result or error must then be dropped.
+     */
+    public final boolean finishRequest(int page) {
+        if (page == 0 || page != this.loadingPage) {
+            return false;
+        }
+        this.loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Builds the error callback for one request; it acts only while that request is current.
+     */
+    public final ApiCallback createErrorCallback(String url, final int page) {
+        return new ApiCallback(url) {
+            @Override
+            public void onError(ForestException e) {
+                if (InviteFriendListFragment.this.finishRequest(page)) {
+                    InviteFriendListFragment.this.handleRequestError(e, page);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error, rolls back a failed load-more and ends the loading indicator later.
+     */
+    public final void handleRequestError(ForestException e, int page) {
+        ToastHelper.show(App.getInstance(), e != null ? e.getMessage() : null);
+        // Rolls back a failed load-more so the next one asks for the same page: a failed page
+        // 3 sets the index back to 2, and the next onLoadMore asks for 3 again. Page 1 stays
+        // 1, and a page the index no longer points at is left alone.
+        if (page > 1 && this.pageIndex == page) {
+            this.pageIndex = page - 1;
+        }
+        // Ends the refresh or load-more indicator 1.5 seconds later unless another request has
+        // started, which ends it itself; the recycler is looked up when the task runs and is
+        // skipped if the view is gone by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (InviteFriendListFragment.this.loadingPage != 0) {
+                    return;
+                }
+                PullLoadMoreRecyclerView recycler = (PullLoadMoreRecyclerView) InviteFriendListFragment.this.findViewCached(R.id.recycler);
+                if (recycler != null) {
+                    recycler.setPullLoadMoreCompleted();
+                }
+            }
+        }, 1500L);
     }
 
     /**
@@ -263,23 +334,28 @@
 
     /**
      * Holds the fragment weakly so a pending request does not keep it alive; a result that arrives
-     * after the fragment is collected is dropped.
+     * after the fragment is collected is dropped, and so is a result for a page that is no longer
+     * the running request.
      */
     public static final class ProfitListCallback implements Consumer<ShareProfitListBean> {
         public final WeakReference<InviteFriendListFragment> activityRef;
+        /**
+         * Page this callback answers, fixed when the request starts.
+         */
+        public final int page;
 
         @Override
         public void accept(ShareProfitListBean bean) {
             if (this.activityRef != null) {
                 InviteFriendListFragment activity = this.activityRef.get();
-                if (activity != null) {
+                if (activity != null && activity.finishRequest(this.page)) {
                     List<ShareProfitListBean.ShareListBean> shareList = bean.shareList;
-                    activity.showList(shareList);
+                    activity.showList(shareList, this.page);
                     // The whole response is also posted on the default EventBus for other
                     // subscribers.
                     EventBus.getDefault().post(bean);
                     // Page 1 replaces the list, and later pages append to it.
-                    if (InviteFriendListFragment.getPageIndex(activity) == 1) {
+                    if (this.page == 1) {
                         InviteFriendListFragment.getProfitAdapter(activity).setNewData(bean.shareList);
                     } else {
                         InviteFriendListFragment.getProfitAdapter(activity).addData(bean.shareList);
@@ -290,7 +366,12 @@
         }
 
         public ProfitListCallback(InviteFriendListFragment activity) {
+            this(activity, activity != null ? activity.pageIndex : 1);
+        }
+
+        public ProfitListCallback(InviteFriendListFragment activity, int page) {
             this.activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
     }
 
@@ -299,14 +380,19 @@
      */
     public static final class ShareListCallback implements Consumer<List<? extends ShareListBean>> {
         public final WeakReference<InviteFriendListFragment> activityRef;
+
+        /**
+         * Page this callback answers, fixed when the request starts.
+         */
+        public final int page;
 
         @Override
         public void accept(List<? extends ShareListBean> shareList) {
             if (this.activityRef != null) {
                 InviteFriendListFragment activity = this.activityRef.get();
-                if (activity != null) {
-                    activity.showList(shareList);
-                    if (InviteFriendListFragment.getPageIndex(activity) == 1) {
+                if (activity != null && activity.finishRequest(this.page)) {
+                    activity.showList(shareList, this.page);
+                    if (this.page == 1) {
                         InviteFriendListFragment.getInviteAdapter(activity).setNewData((List<ShareListBean>) shareList);
                     } else {
                         InviteFriendListFragment.getInviteAdapter(activity).addData(shareList);
@@ -317,7 +403,12 @@
         }
 
         public ShareListCallback(InviteFriendListFragment activity) {
+            this(activity, activity != null ? activity.pageIndex : 1);
+        }
+
+        public ShareListCallback(InviteFriendListFragment activity, int page) {
             this.activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
     }
 
